The password-reset tests cover one successful reset and one phone with no code. Nothing checks that a refused reset leaves the account alone. Two cases are untested: new passwords that do not match each other, and a wrong verification code. A bug that changed the password anyway, or closed the screen, would go unnoticed. Both cases need tests proving that the old password still logs in.

Today the reset tests prove two things. A correct code plus matching passwords changes the password, so the old one is refused and the new one logs in. A phone that never got a code is turned away with "请先获取手机验证码". In between sits the ordinary user who did get a code but then types something wrong: a confirm password that differs, or a mistyped code. Neither path is exercised. The reset is a server-side change, so the risk is real. If the screen sent the request without comparing the two fields, or the server accepted any code for a phone that has one pending, the account's password would change silently. The current tests would stay green.

I want two new cases that start like the successful one. Each calls openWithCode(PHONE) and checks "验证码发送成功". Then each submits a bad form: one with the real code and "new56789" against "new56780", and one with a wrong code and matching passwords. In both, the screen must stay open, and a fresh login screen must still accept the seeded password "abc12345". The first test already treats that as the phone's original password. I deliberately do not assert the toast text for these refusals. The strings the screen shows for a mismatch or a bad code are not pinned anywhere in this class, and guessing them would make the tests brittle. The login outcome is what really matters.

The wrong code has to be guaranteed wrong. A fixed literal such as "000000" could, however unlikely, equal the code the server generated. So I take server.users.smsCode(PHONE) and replace its last character: "1" if it ends in "0", otherwise "0". For example, if the server held 482913, the submitted code is 482910. If it held 482910, the submitted code is 482911. Either way the length and the other digits stay the same, so only the comparison itself can reject it, not some format check.

Logging in on a fresh screen and checking for success takes four lines. The successful test already does this inline. I put it in a small instance helper next to submit that launches a LoginActivity, calls LoginActivityTest.logInWith, and asserts "登录成功" and that MainActivity was started. It declares throws Exception, as the test methods do, because launch and logInWith may throw checked exceptions. I leave the existing test as it is so none of its checks move.

Each test still goes through openWithCode, so mController holds the reset screen and stopCountdown destroys it afterwards. The countdown started by the code request is stopped as before. The seeded password is probably restored for every test by ServerTestBase. The first test's reset therefore should not leak into these cases, but that still has to hold for the new assertions to be meaningful.

@@ -63,6 +63,14 @@
         tap(activity.findViewById(R.id.btn_confirm));
     }
 
+    /** Logs in on a fresh login screen and checks that the given password is accepted. */
+    private void assertLogsInWith(String phone, String pwd) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        LoginActivityTest.logInWith(login, phone, pwd);
+        assertEquals("登录成功", lastToast());
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
+    }
+
     @Test
     public void resetPasswordThenOnlyNewOneLogsIn() throws Exception {
         ChangePwdActivity activity = openWithCode(PHONE);
@@ -95,4 +103,26 @@
         assertEquals("请先获取手机验证码", lastToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmKeepsOldPassword() throws Exception {
+        ChangePwdActivity activity = openWithCode(PHONE);
+        assertEquals("验证码发送成功", lastToast());
+        // The two new passwords differ, so the reset is refused and the screen stays open.
+        submit(activity, server.users.smsCode(PHONE), "new56789", "new56780");
+        assertFalse(activity.isFinishing());
+        assertLogsInWith(PHONE, "abc12345");
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        ChangePwdActivity activity = openWithCode(PHONE);
+        assertEquals("验证码发送成功", lastToast());
+        String code = server.users.smsCode(PHONE);
+        // Changes the last digit so the code can never match the one the server holds.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(activity, wrongCode, "new56789", "new56789");
+        assertFalse(activity.isFinishing());
+        assertLogsInWith(PHONE, "abc12345");
+    }
 }
